The embassy list sizes its rows by matching the screen width exactly against 540, 720, 480, 320 and 240 pixels. Any other width silently gets the 480-pixel values, so a 600, 800 or 1080 pixel screen shows phone and address boxes of 165 and 160 pixels, squeezed into a small part of a much wider row. The row should fit the actual screen. Widths that were tuned by hand should keep exactly their current values. Widths between them should fall in between, and widths beyond the tuned range should scale with the screen.

Today getView picks the row measurements with an if/else chain on dm.widthPixels, comparing against 540, 720, 480, 320 and 240 with ==. Each branch sets four things: the image padding, the phone box width, the address box width and the call button padding. The final else repeats the 480 values. The comment above the chain says this outright: unlisted widths fall to the last branch. Before the chain, the image padding is also set to 30, 10, 20, 10, and a comment notes that every branch sets it again.

The problem is that exact matching covers only five widths, and everything else lands on a table row that has nothing to do with the actual screen. A 600-pixel screen lies between 540 and 720, which share 205 and 200. It still gets 165 and 160, as if it were a 480 screen. A 1080-pixel screen gets the same 165 and 160, so the text boxes use well under a third of the row width and the rest sits empty. A 400-pixel screen also gets the 480 values, so its boxes are as wide as on a 480 screen. That is the wrong direction and probably crowds the call button. The chain is also repetitive: four of its six branches form two identical pairs.

What I want is one set of row measurements that follows the real width. The five hand-tuned widths still give exactly what they give now. In between, I interpolate linearly between the two nearest tuned rows. Outside the tuned range, I scale the nearest end row in proportion to the width. That keeps every value someone chose by hand and gives sensible values everywhere else, without inventing new tuning.

I am keeping the tuned numbers in two static tables instead of a chain. TUNED_WIDTHS holds the tuned widths in ascending order: 240, 320, 480, 540, 720. TUNED_MEASUREMENTS holds one row per width, with five columns: image left padding, image right padding, phone width, address width and call button right padding. Those five are the only values that actually vary between the existing branches. The image's top and bottom padding is always 10 and the call button's top padding is always 3, so they stay literals at the call sites. Named column indices keep the lookups readable at those call sites.

A private static measureRow takes a width and returns the five values. Three cases apply. At or below 240, it scales the 240 row by width / 240. At or above 720, it scales the 720 row by width / 720. In between, it walks up from index 1 until it reaches the first tuned width that is not below the given width. It then interpolates between that row and the one before, rounding the change with Math.round. Because of how the walk stops, an exact tuned width such as 320 gets a fraction of 1 and returns that row unchanged. 240 and 720 hit the scaling branches with a factor of exactly 1. So all five tuned widths reproduce today's numbers exactly, including the 540/720 pair. A small scale helper does the proportional case with float arithmetic and rounding.

Since the metrics are read once in the constructor, the measurements can be worked out once there too. I store them in a final rowMeasurements array, so getView no longer decides anything per row. It just applies the numbers. The dm field stays, and its comment changes to say that widthPixels now feeds the computed measurements instead of picking a branch.

In getView, I set each value where its view is already configured. The image padding moves to the spot where it was first set. That makes the old remark about branches overriding it false, so the remark goes along with the duplicate literal padding. The phone and address widths are set next to their existing padding calls. The call button padding is set next to setClickable. The whole width chain then disappears, together with its comments. The example those comments gave, 105 and 100 at 320 against 165 and 160 at 480, is now simply visible in the table.

Here are some worked examples. At width 480, today's code takes the 480 branch: image padding 30, 10, 20, 10; phone 165; address 160; call padding 0, 3, 10, 0. The new code finds 480 as the upper tuned width with fraction 1 and returns the same numbers. At width 400, today's code falls to the else branch and also gives 165 and 160. The new code interpolates halfway between 320 and 480. The phone becomes 105 + 30 = 135 and the address 100 + 30 = 130. The image left padding goes from 25 toward 30 by 2.5, which rounds to 3, giving 28. The right padding stays 20. The call right padding goes from 5 toward 10, which also rounds to 8.

At width 1080, today's code gives 165 and 160 again. The new code scales the 720 row by 1.5: phone 307.5, which rounds to 308; address 300; image padding 45 left and 30 right; call right padding 15. At width 600, the new code interpolates between two identical rows and gets 205 and 200, matching the tuned neighbours instead of the 480 fallback. Below the range, width 200 scales the 240 row by 200/240. That gives a phone width of 62.5, rounded to 63, an address width of 57, image padding of 17 and 13, and a call padding of 1.

There are some edge cases. Interpolating between 480 and 540 produces widths such as 178 at a width of 500. That is a smooth path from 165 to 205, where today there is a jump at both exact points. Rounding with Math.round on a float rounds halves up, so results are deterministic. The inner walk cannot run past the array, because that branch is only reached when the width is strictly below the last tuned width. It cannot stop at index 0 either, because it starts at 1 and the width is strictly above the first tuned width. A non-positive width would only happen with broken metrics and would just give zero or negative values, with no exception. Widths are still counted in raw pixels, as before. I am not switching to density-independent units, because the tuned numbers are pixel values and converting them would change the tuned widths themselves.

Nothing visible to callers changes except the row measurements on unlisted widths. That change is the point of the task. The constructor signature, setEmbassies, the number of rows and the row content stay as they are. The activity constructs the adapter with the names array and then calls setEmbassies, and that continues to work unchanged. The tables and helpers are private, so no other class can come to depend on them.

I considered keeping the chain and only adding more exact widths, such as 600, 768, 800 and 1080. That still leaves every other width on the 480 fallback and makes the chain longer each time a new device appears. I also considered scaling everything from a single reference width, say width / 480. That would break the hand tuning: 540 and 720 deliberately share values, and 240 has an address width of 68, which is not a proportional 80. Interpolating between the tuned rows is the only approach that respects both.

A test should pin down several cases. measureRow must return exactly today's rows for 240, 320, 480, 540 and 720. It must give 135, 130, 28, 20 and 8 for 400, and 205 and 200 for 600. It must scale to 308 and 300 for 1080, and to 63 and 57 for 200. Every width between 240 and 720 must give phone and address widths that never decrease as the width grows.

The class header also states that paddings follow the exact screen width. I am rewording it to describe tuned values, interpolation and scaling, so the description matches the behaviour.

@@ -3,7 +3,8 @@
  * its name, phone and address in two asset fonts, and a button that dials the phone. The String
  * array given to the constructor only sets how many rows the list asks for; the row content comes
  * from the Embassy list set through setEmbassies, matched by position. Text widths and paddings
- * follow the exact screen width read at construction.
+ * are worked out once from the screen width read at construction: hand-tuned widths give their own
+ * values, widths between them are interpolated and widths outside them are scaled.
  */
 package com.cynelor.lib.moreofbelgrade.list;
 
@@ -30,6 +31,30 @@
 public class EmbassiesArrayAdapter extends ArrayAdapter<String> {
 
     /**
+     * Screen widths, in pixels and ascending, for which the row measurements were tuned by hand.
+     */
+    private static final int[] TUNED_WIDTHS = { 240, 320, 480, 540, 720 };
+
+    /**
+     * Row measurements for each entry of TUNED_WIDTHS, in the column order given by the index
+     * constants below. Smaller screens shrink the text boxes, for example 105 and 100 pixels at
+     * width 320 against 165 and 160 at 480.
+     */
+    private static final int[][] TUNED_MEASUREMENTS = {
+        { 20, 15, 75, 68, 1 },
+        { 25, 20, 105, 100, 5 },
+        { 30, 20, 165, 160, 10 },
+        { 30, 20, 205, 200, 10 },
+        { 30, 20, 205, 200, 10 }
+    };
+
+    private static final int IMAGE_LEFT = 0;
+    private static final int IMAGE_RIGHT = 1;
+    private static final int PHONE_WIDTH = 2;
+    private static final int ADDRESS_WIDTH = 3;
+    private static final int CALL_RIGHT = 4;
+
+    /**
      * Starts empty, so until setEmbassies runs every row is returned unfilled.
      */
     private List<Embassy> embassies = new ArrayList<Embassy>();
@@ -37,10 +62,15 @@
 	private final Activity activity;
 	
 	/**
-	 * Read once in the constructor; only widthPixels is used, to pick the layout branch in
-	 * getView.
+	 * Read once in the constructor; only widthPixels is used, to work out rowMeasurements.
 	 */
 	private DisplayMetrics dm;
+
+	/**
+	 * Image left and right padding, phone width, address width and call button right padding for
+	 * this screen, indexed by the column constants and worked out once in the constructor.
+	 */
+	private final int[] rowMeasurements;
 
     public EmbassiesArrayAdapter(Activity activity, String[] embassies) {
     	super(activity, R.layout.embassies_list_item, embassies);
@@ -48,6 +78,7 @@
 
         this.dm = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        this.rowMeasurements = measureRow(dm.widthPixels);
     }
     
     @Override
@@ -69,8 +100,7 @@
                     (activity.getResources().getIdentifier(
                             MoreOfBelgradeConstants.Embassies.IDENTIFIER_EMBASSY_IMAGE + embassy.getIsoCode().toLowerCase(),
                             CyneLorConstants.Resources.DRAWABLE, activity.getPackageName())));
-            // Every width branch below sets this padding again, so those values win.
-            embassyImage.setPadding(30, 10, 20, 10);
+            embassyImage.setPadding(rowMeasurements[IMAGE_LEFT], 10, rowMeasurements[IMAGE_RIGHT], 10);
 
             // Both fonts are loaded from assets on each getView call.
             Typeface robotoRegular = Typeface.createFromAsset(activity.getAssets(), CyneLorConstants.Fonts.DIR + CyneLorConstants.PATH_SEPARATOR + CyneLorConstants.Fonts.ROBOTO_REGULAR);
@@ -85,14 +115,17 @@
             embassyListItemPhone.setText(embassy.getPhone());
             embassyListItemPhone.setTypeface(robotoRegular);
             embassyListItemPhone.setPadding(0, 0, 10, 0);
+            embassyListItemPhone.setWidth(rowMeasurements[PHONE_WIDTH]);
 
             TextView embassyListItemAddress = (TextView)embassiesListItemView.findViewById(R.id.embassyAddress);
             embassyListItemAddress.setText(embassy.getAddress());
             embassyListItemAddress.setTypeface(robotoRegular);
             embassyListItemAddress.setPadding(0, 0, 10, 0);
+            embassyListItemAddress.setWidth(rowMeasurements[ADDRESS_WIDTH]);
 
             ImageView embassyCallButton = (ImageView)embassiesListItemView.findViewById(R.id.embassyCallButton);
             embassyCallButton.setClickable(true);
+            embassyCallButton.setPadding(0, 3, rowMeasurements[CALL_RIGHT], 0);
             // Copied into a final local so the click listener can read it.
             final String phone = embassy.getPhone();
             embassyCallButton.setOnClickListener(new View.OnClickListener() {
@@ -111,48 +144,6 @@
                     }
                 }
             });
-
-            // Widths are matched exactly: 540 and 720 share one set of values, and any unlisted
-            // width falls to the last branch, which repeats the 480 values.
-            if (dm.widthPixels == 540) {
-
-                embassyImage.setPadding(30, 10, 20, 10);
-                embassyListItemPhone.setWidth(205);
-                embassyListItemAddress.setWidth(200);
-                embassyCallButton.setPadding(0, 3, 10, 0);
-            } else if (dm.widthPixels == 720) {
-
-                embassyImage.setPadding(30, 10, 20, 10);
-                embassyListItemPhone.setWidth(205);
-                embassyListItemAddress.setWidth(200);
-                embassyCallButton.setPadding(0, 3, 10, 0);
-            } else if (dm.widthPixels == 480) {
-
-                embassyImage.setPadding(30, 10, 20, 10);
-                embassyListItemPhone.setWidth(165);
-                embassyListItemAddress.setWidth(160);
-                embassyCallButton.setPadding(0, 3, 10, 0);
-            } else if (dm.widthPixels == 320) {
-
-                // Smaller screens shrink the text boxes, for example 105 and 100 pixels at width
-                // 320 against 165 and 160 at 480.
-                embassyImage.setPadding(25, 10, 20, 10);
-                embassyListItemPhone.setWidth(105);
-                embassyListItemAddress.setWidth(100);
-                embassyCallButton.setPadding(0, 3, 5, 0);
-            } else if (dm.widthPixels == 240) {
-
-                embassyImage.setPadding(20, 10, 15, 10);
-                embassyListItemPhone.setWidth(75);
-                embassyListItemAddress.setWidth(68);
-                embassyCallButton.setPadding(0, 3, 1, 0);
-            } else {
-
-                embassyImage.setPadding(30, 10, 20, 10);
-                embassyListItemPhone.setWidth(165);
-                embassyListItemAddress.setWidth(160);
-                embassyCallButton.setPadding(0, 3, 10, 0);
-            }
         }
 
         return embassiesListItemView;
@@ -166,4 +157,42 @@
 
         this.embassies = embassies;
     }
+
+    /**
+     * Gives the row measurements for a screen width. A tuned width gives its own row of
+     * TUNED_MEASUREMENTS, a width between two tuned widths is interpolated linearly between their
+     * rows, and a width below the smallest or above the largest scales that end row in proportion
+     * to the width.
+     */
+    private static int[] measureRow(int widthPixels) {
+
+        int last = TUNED_WIDTHS.length - 1;
+        int[] measurements = new int[TUNED_MEASUREMENTS[0].length];
+
+        for (int i = 0; i < measurements.length; i++) {
+            if (widthPixels <= TUNED_WIDTHS[0]) {
+                measurements[i] = scale(TUNED_MEASUREMENTS[0][i], widthPixels, TUNED_WIDTHS[0]);
+            } else if (widthPixels >= TUNED_WIDTHS[last]) {
+                measurements[i] = scale(TUNED_MEASUREMENTS[last][i], widthPixels, TUNED_WIDTHS[last]);
+            } else {
+                int upper = 1;
+                while (TUNED_WIDTHS[upper] < widthPixels) {
+                    upper++;
+                }
+                int lower = upper - 1;
+                int from = TUNED_MEASUREMENTS[lower][i];
+                int to = TUNED_MEASUREMENTS[upper][i];
+                float fraction = (float) (widthPixels - TUNED_WIDTHS[lower])
+                        / (TUNED_WIDTHS[upper] - TUNED_WIDTHS[lower]);
+                measurements[i] = from + Math.round((to - from) * fraction);
+            }
+        }
+
+        return measurements;
+    }
+
+    private static int scale(int value, int widthPixels, int tunedWidth) {
+
+        return Math.round(value * (float) widthPixels / tunedWidth);
+    }
 }
